A step state knows when it was measured but cannot say whether that moment belongs to a given period, such as an hour or a day. Callers must fetch the Date, handle null and choose boundary rules themselves. Let a state answer this consistently.

StepState holds a time string and a Date built from it, either eagerly in setMeasurementTime or lazily on first read. That is all it offers for time. Code that wants the states of one hour or one day has to call getMeasurementTime_Date, remember that it returns null when there is no time string, and then pick its own rule for the edges. StepStateComparator already carries such a null check for sorting, and every range filter would need one too. The edge rule is the riskier part: if both ends are inclusive, a state measured exactly on the hour counts in two neighbouring hours.

I want the answer to live on the state, as isMeasuredWithin(start, end). The start is inclusive and the end exclusive, so adjoining ranges never claim the same state. Comparing the time strings would avoid parsing, but it only works if their format sorts chronologically, and nothing here promises that. I therefore compare Dates, and I read the value through getMeasurementTime_Date rather than from the field, because the field can still be null before the first lazy read.

A null bound leaves that side open, which covers "since" and "until" questions without extra methods. A state with no Date is in no range, even when both bounds are null, since it has no moment to place. If start is later than end, nothing matches, which seems right for an empty range. The header comment should mention the new ability; existing accessors need no change.

Take a state whose Date is 10:00 on some day. Today it can only hand back that Date. With the new method, the range 10:00 to 11:00 gives true and 09:00 to 10:00 gives false. A state with a null time gives false for both. A test should pin down both edges, each open side, the null time, and a state whose time has not been parsed before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a state value for one user at one measurement time, keyed by an hour id string, alongside
  * a Date built from that time. The Date is built eagerly by setMeasurementTime or lazily on first
- * read. Equality follows the time string, the same rule StepRecord uses.
+ * read. A state can also tell whether that Date lies in a given range. Equality follows the time
+ * string, the same rule StepRecord uses.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
@@ -83,6 +84,23 @@
         return measurementTime;
     }
 
+    /**
+     * Tells whether the measurement time lies between start, inclusive, and end, exclusive, so
+     * that adjoining ranges never share a state. A null bound leaves that side open. A state
+     * without a Date is in no range.
+     */
+    public boolean isMeasuredWithin(Date start, Date end) {
+        // Read through the getter, so a time that is not parsed yet still counts.
+        Date measured = getMeasurementTime_Date();
+        if (measured == null) {
+            return false;
+        }
+        if (start != null && measured.before(start)) {
+            return false;
+        }
+        return end == null || measured.before(end);
+    }
+
     public Date getMeasurementTime_Date() {
         // Parses only when a time string exists. With a null time it returns null and tries again
         // on later calls.
